The span builder can only pick one place at a time: each append(part) selects the next occurrence, so a text that holds the same word several times gets one of them styled unless the caller counts the occurrences and repeats the call. Append also adds the part to the text when it does not occur, which is wrong for highlighting a search word. Please let callers write selectAll(part, ignoreCase) so that the following setters style every occurrence, optionally whatever the case of the letters. When there is no match, the text must stay unchanged and unstyled. Append keeps working as it does.

The builder keeps its selection in two ints, start and end, and append sets them to a single range before moving searchFrom to the end of it. Every setter then goes through setSpan, which puts one span on the characters between start and end. The class comment says the same in words: each append picks the next place where the part occurs. Nothing here can stand for more than one selected place, so a setter can never reach a second occurrence.

For a sentence with one agreement name in it that is fine. It is awkward when a word should stand out wherever it appears. The caller has to know how many times the word occurs, call append that many times and repeat every setter after each call. The topic search adapter and the place adapter both build their text from a title they do not control, and highlighting a typed word there is probably the kind of job where the count is unknown.

The second gap is what happens with no match. The class comment states that append adds the part at the end when it does not occur. That suits building up a line such as a label followed by a small note, but a highlighter that writes the search word into a title that lacks it shows the user a wrong text. So I want a separate way of selecting that never touches the text, rather than a variant of append that behaves almost the same. Calling it selectAll instead of giving it an append name makes that difference plain.

Take the text "tea, tea". Today append("tea") on a fresh builder leaves start at 0 and end at 3, and setTextColor colours only that first word. With selectAll("tea", false) the first range is still 0 to 3, and 5 is remembered as the start of another occurrence, so the same setTextColor call colours 0 to 3 and 5 to 8.

For "Tea, tea" the flag matters. With ignoreCase true both words are selected, at 0 to 3 and 5 to 8; with false only the second one is, so start is 5 and end is 8. I compare with String.regionMatches, which takes the flag directly and always compares equal numbers of characters. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original text.

For storage I keep start and end as they are and add a list of the further starts. Since every occurrence has the same length, the start alone is enough, and the length comes from end minus start. Replacing the two ints with a list of ranges would be a little more uniform, but they are not private and other code in the package could read them, so leaving them in place is the cautious choice. For a selection made by append the list is simply empty.

The part that is easy to get wrong is the span object. The setters create one span and hand it to setSpan. Looping over the ranges with that same object would not work, because SpannableStringBuilder moves a span it already holds to the new range instead of attaching it twice; only the last occurrence would end up styled. Each range needs an object of its own, so setSpan has to receive something that creates spans rather than a finished span. A small private interface with one method does that, and the three setters pass a lambda.

The platform offers CharacterStyle.wrap for reusing one style in several places, and I considered it. It would do for the colour and the size, but the wrapper around a ClickableSpan is not itself a ClickableSpan, so link handling would not find it and taps on those places would do nothing. Creating a fresh span each time treats all three setters alike. I also avoid java.util.function.Supplier, since it is only present on newer Android levels and I do not know the minimum this app supports.

State between calls needs care. If append follows selectAll, the remembered starts must be dropped, otherwise a colour meant for one part would also land on the old occurrences, with the new part's length. So append clears the list. In the other direction, selectAll resets start and end to -1 and clears the list before it searches, so a failed search cannot leave the previous part selected. The existing check in setSpan for a negative start then makes the setters harmless without any further condition.

I leave searchFrom alone in selectAll. A caller who walks through a text with append in order can highlight a word everywhere in between, and the next append goes on from the same point as it would have otherwise. Moving it past the last occurrence would make later calls depend on where the highlighted word happens to stand.

An empty or null part selects nothing. That has to be handled explicitly, because an empty string matches at every position and the search would never advance. Occurrences do not overlap: after each match the search resumes at its end, so "aa" in "aaaa" gives 0 and 2. Calling setSpanClickListener after a search without a match still sets clickable, as it does for any selection today; no clickable span is attached, and I see no reason to add a special case.

A test should check the span ranges for "tea, tea" and for "Tea, tea" with both values of the flag, and that the text is unchanged with no spans when the word is missing. It should also call append after selectAll and verify that the next colour reaches only the appended part. For clicks, two occurrences should yield two distinct ClickableSpan objects that both call the listener. Existing chains of append and setters should produce exactly one span per setter, as they do now.

@@ -15,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
  * Styles parts of a text: create(text) takes the whole text, each append(part) picks the next
  * place where part occurs (or adds part at the end when it does not occur), and the setters style
- * that part. into(textView) shows the result, with taps on clickable parts enabled.
+ * that part. selectAll(part, ignoreCase) picks every place where part occurs, so that the setters
+ * style all of them. into(textView) shows the result, with taps on clickable parts enabled.
  */
 public class SpanUtil {
 
@@ -40,6 +44,11 @@
         final SpannableStringBuilder text;
         int start = -1;
         int end = -1;
+        /**
+         * Where the further occurrences picked by selectAll start; each is as long as the part
+         * between start and end.
+         */
+        private final List<Integer> otherStarts = new ArrayList<>();
         private int searchFrom;
         private boolean clickable;
 
@@ -65,7 +74,45 @@
             start = index;
             end = index + s.length();
             searchFrom = end;
-            return this;
+            otherStarts.clear();
+            return this;
+        }
+
+        /**
+         * Selects every occurrence of part, whatever the case of its letters if ignoreCase is true.
+         * The text stays as it is: when part does not occur, nothing is selected and the setters
+         * style nothing. The next append searches from where it would have without this call.
+         */
+        public Builder selectAll(CharSequence part, boolean ignoreCase) {
+            String s = part == null ? "" : part.toString();
+            String whole = text.toString();
+            start = -1;
+            end = -1;
+            otherStarts.clear();
+            int index = indexOf(whole, s, 0, ignoreCase);
+            if (index < 0) {
+                return this;
+            }
+            start = index;
+            end = index + s.length();
+            index = indexOf(whole, s, end, ignoreCase);
+            while (index >= 0) {
+                otherStarts.add(index);
+                index = indexOf(whole, s, index + s.length(), ignoreCase);
+            }
+            return this;
+        }
+
+        private static int indexOf(String whole, String part, int from, boolean ignoreCase) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i <= whole.length() - part.length(); i++) {
+                if (whole.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder setTextColorRes(@ColorRes int colorRes) {
@@ -73,7 +120,7 @@
         }
 
         public Builder setTextColor(int color) {
-            setSpan(new ForegroundColorSpan(color));
+            setSpan(() -> new ForegroundColorSpan(color));
             return this;
         }
 
@@ -81,13 +128,13 @@
          * Size of the selected part in sp.
          */
         public Builder setTextSize(int sizeSp) {
-            setSpan(new AbsoluteSizeSpan(sizeSp, true));
+            setSpan(() -> new AbsoluteSizeSpan(sizeSp, true));
             return this;
         }
 
         public Builder setSpanClickListener(View.OnClickListener listener) {
             clickable = true;
-            setSpan(new ClickableSpan() {
+            setSpan(() -> new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
@@ -104,11 +151,27 @@
             return this;
         }
 
-        private void setSpan(Object span) {
+        /**
+         * Puts a span on every selected place. Each place gets a span of its own, because the text
+         * moves a span that it already holds instead of repeating it.
+         */
+        private void setSpan(SpanSource source) {
             if (start < 0 || end <= start) {
                 return;
             }
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(source.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = end - start;
+            for (int otherStart : otherStarts) {
+                text.setSpan(source.newSpan(), otherStart, otherStart + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Creates a new span with the same style on each call.
+         */
+        private interface SpanSource {
+            Object newSpan();
         }
 
         public Builder into(TextView textView) {
